The smooth-scroll helper for RecyclerView accepts a withNestedScrolling argument but ignores it, so asking for nested scrolling gives the same plain scroll as not asking. When the argument is true, nested-scrolling parents such as a collapsing header should be able to take part in the animated scroll. Requests that cannot move the list should not involve the parents, and passing false should behave as it does today.

The extension l0 takes dx, dy, an interpolator and withNestedScrolling, but its body is a single call to smoothScrollBy(dx, dy, interpolator). The flag is never read. The three-argument smoothScrollBy does not open a nested scroll on its own, so no parent is engaged for the animation, and a parent that would normally collapse or expand along with the list stays still. The signature and the comment both suggest that the flag matters, which makes the silent loss easy to miss.

RecyclerView already exposes what is needed. startNestedScroll(axes, type) is public, and ViewCompat.TYPE_NON_TOUCH is the type meant for movement that is not driven by a finger. While its animation runs, RecyclerView dispatches its steps under that type, and it stops the non-touch nested scroll when the animation settles. I therefore only have to open the nested scroll before calling smoothScrollBy. Moving the parent by hand, or calling stopNestedScroll from here, would duplicate the library's work, and an immediate stop would cut the parent off before the animation begins.

The delicate part is a request that starts no animation. smoothScrollBy ignores the call when there is no layout manager or when layout is suppressed, and it drops a distance on an axis that the layout manager cannot scroll. If I opened a nested scroll in those cases, no animation would follow to close it. I compute the axes from the same conditions, and I start the nested scroll only when at least one axis remains. The call to smoothScrollBy itself stays unconditional, so the library still decides what to do with the request.

Take a vertical list with dx = 0, dy = 300 and withNestedScrolling = true. Today this only reaches smoothScrollBy(0, 300, interpolator). With the change, the axes come out as SCROLL_AXIS_VERTICAL, startNestedScroll is called with that value and TYPE_NON_TOUCH, and then the same smoothScrollBy call runs. With dx = 120 and dy = 0 on the same list, the axes are SCROLL_AXIS_NONE, so no nested scroll opens. With the flag false, the axes are not computed at all and the behaviour is exactly the present one.

Callers that already pass true will see their parents start to react, which is the purpose of the argument, but it is worth checking those screens by eye. A list with nested scrolling disabled is unaffected, because startNestedScroll does nothing there. A test should place a RecyclerView inside a recording nested-scrolling parent. It should pin down that the vertical request opens a non-touch scroll on the vertical axis, that the parent is released once the list is idle, and that the parent hears nothing when the flag is false, the distances are zero or layout is suppressed. The only new import is ViewCompat, which supplies the axis and type constants.

@@ -1,5 +1,6 @@
 package app.ui.clicks
 
+import androidx.core.view.ViewCompat
 import com.renletix.maccabipregnancy.keptclasses.api.UserDataManager
 
 /** The user's current week data (Java-style accessor). */
@@ -41,10 +42,35 @@
 @Suppress("UNCHECKED_CAST")
 fun logging2.LogRouter.Tree.logArgs(args: Array<Any>, level: Int) = logArgs(args as Array<Any?>, level)
 
-/** RecyclerView.smoothScrollBy with the library's internal nested-scrolling flag (shrunk l0). */
+/** The axes a smooth scroll by [dx], [dy] moves on: none when smoothScrollBy would ignore the request. */
+private fun androidx.recyclerview.widget.RecyclerView.smoothScrollAxes(dx: Int, dy: Int): Int {
+    val layout = layoutManager
+    if (layout == null || isLayoutSuppressed) return ViewCompat.SCROLL_AXIS_NONE
+    var axes = ViewCompat.SCROLL_AXIS_NONE
+    if (dx != 0 && layout.canScrollHorizontally()) {
+        axes = axes or ViewCompat.SCROLL_AXIS_HORIZONTAL
+    }
+    if (dy != 0 && layout.canScrollVertically()) {
+        axes = axes or ViewCompat.SCROLL_AXIS_VERTICAL
+    }
+    return axes
+}
+
+/**
+ * RecyclerView.smoothScrollBy with the library's internal nested-scrolling flag (shrunk l0).
+ * With the flag set, nested-scrolling parents take part in the scroll; the RecyclerView itself
+ * ends the nested scroll when the animation settles.
+ */
 fun androidx.recyclerview.widget.RecyclerView.l0(
     dx: Int, dy: Int, interpolator: android.view.animation.Interpolator?, withNestedScrolling: Boolean
 ) {
+    if (withNestedScrolling) {
+        val axes = smoothScrollAxes(dx, dy)
+        // Without an animation nothing would end the nested scroll again.
+        if (axes != ViewCompat.SCROLL_AXIS_NONE) {
+            startNestedScroll(axes, ViewCompat.TYPE_NON_TOUCH)
+        }
+    }
     smoothScrollBy(dx, dy, interpolator)
 }
 
